Writing a todo mutation always carries its error and errorCode along whenever they are set, so a failed mutation cannot be written out afresh without its old failure details. Offer a way to write one without them, leaving the existing serializer's output exactly as it is.

When a mutation is written, error goes out as element 6 and errorCode as element 7 whenever they are non-null, or whenever output.w returns true. Nothing lets a caller opt out. Code that wants to write a failed mutation again as a clean request has to build a second TodoMutation with those two values blanked, copying every other field by hand. The choice concerns only how the value is written, so I think it belongs in the serializer.

I add a second shared instance, WITHOUT_ERROR, next to INSTANCE, and a boolean that only the writing side consults. A separate serializer class would repeat the element numbers and conditions, which then have to be kept in step. Changing INSTANCE itself is out of the question: TodoMutationCompanion returns it and TodoMutation uses its descriptor, and saved data probably depends on what it writes. The no-argument constructor stays public and means "write errors", so the static block keeps building INSTANCE as it does today.

The subtle case is output.w returning true, when null optional values are written too. Skipping elements 6 and 7 outright in the new instance would ignore that request, so I treat both values as null and leave the conditions in their present shape. The mutation itself is not modified. Dropping the details is deliberately lossy: reading the result back should give null for both, so this instance is not meant for storing a mutation whose failure must still be displayed.

Take a mutation with error "timeout" and errorCode "E1". Today both strings are written whatever output.w returns. With INSTANCE that remains so; with WITHOUT_ERROR neither element is written when output.w is false, and both are written as null when it is true. A mutation whose two values are already null comes out the same through either instance. A test should pin down both instances against both answers from output.w, and check that title, targetDate and body still come through WITHOUT_ERROR.

@@ -7,7 +7,19 @@
 
 public final class TodoMutationSerializer implements w_2 {
     public static final TodoMutationSerializer INSTANCE;
+    // Writes a mutation as if its error and errorCode were null; otherwise the same as INSTANCE.
+    public static final TodoMutationSerializer WITHOUT_ERROR = new TodoMutationSerializer(false);
     private static final j8.d_2 descriptor;
+
+    private final boolean writeError;
+
+    public TodoMutationSerializer() {
+        this(true);
+    }
+
+    private TodoMutationSerializer(boolean writeError) {
+        this.writeError = writeError;
+    }
 
     static {
         TodoMutationSerializer todoMutationSerializer = new TodoMutationSerializer();
@@ -218,11 +230,14 @@
         if (output.w(serialDescriptor) || mutation.body != null) {
             output.p(serialDescriptor, 5, y0_2.a, mutation.body);
         }
-        if (output.w(serialDescriptor) || mutation.error != null) {
-            output.p(serialDescriptor, 6, y0_2.a, mutation.error);
-        }
-        if (output.w(serialDescriptor) || mutation.errorCode != null) {
-            output.p(serialDescriptor, 7, y0_2.a, mutation.errorCode);
+        // Dropped details count as null, so output.w still decides whether they are written.
+        String error = writeError ? mutation.error : null;
+        String errorCode = writeError ? mutation.errorCode : null;
+        if (output.w(serialDescriptor) || error != null) {
+            output.p(serialDescriptor, 6, y0_2.a, error);
+        }
+        if (output.w(serialDescriptor) || errorCode != null) {
+            output.p(serialDescriptor, 7, y0_2.a, errorCode);
         }
         output.v(serialDescriptor);
     }
